SearchCta always shows a geolocation button when no city is set, even on screens or devices where geolocation cannot be offered. Such callers can only supply a callback that does nothing, leaving a dead button. Let them pass null for onGeolocationRequested and get a bar without that button.

SearchCta requires a non-null onGeolocationRequested, and the trailing Box is drawn whatever the label is. With an empty currentCityLabel, clearMode is false, so a tap on that 48dp box goes through chooseAction to the geolocation callback. A caller that cannot offer geolocation has to pass an empty lambda. The user then sees a button that does nothing, and because its clickable is nested inside the row's clickable, the tap does not start a search either.

I make the type of onGeolocationRequested nullable and treat null as "not available". A separate Boolean would allow contradictory combinations, such as a visible button with no useful callback. It would also add a parameter whose position could disturb positional or trailing-lambda calls. Widening the existing type avoids both problems: every call that passes a function today still compiles and behaves the same. I leave the parameter without a default, so that giving up geolocation remains an explicit choice.

The button must disappear only when there is no city and no callback, because with a city it still has to clear. In that one case the row emits a Spacer and returns before the Box. The Spacer is startPadding wide, so the label does not run up to the edge of the bar, and 48dp high, so the bar does not become shorter than it is with the button. The click handler now has to cope with a nullable callback. I therefore hand chooseAction a small lambda that uses a safe call, and chooseAction keeps its signature.

With an empty label and null, the present signature rejects the call; afterwards the bar has no trailing button. With "Paris" and null, the button is shown and a tap runs onClearCurrentCityRequested. With an empty label and a real callback, a tap still requests geolocation. A UI test should pin down these three cases, and also check that a tap at the far end of the bar without a button runs onNewSearchRequested.

@@ -2,8 +2,8 @@
  * Draws a rounded search bar that starts a new search when tapped outside its trailing button.
  * Whether currentCityLabel is empty decides both the label and the button's role. With a city, the
  * button clears it and shows a tinted image with a description. Without one, the button requests
- * geolocation and shows an image with no description. chooseAction dispatches the button's click,
- * and addPadding sizes its image.
+ * geolocation and shows an image with no description, or is left out when the caller passes no
+ * geolocation callback. chooseAction dispatches the button's click, and addPadding sizes its image.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
     currentCityLabel: String,
     onNewSearchRequested: () -> Unit,
     onClearCurrentCityRequested: () -> Unit,
-    onGeolocationRequested: () -> Unit,
+    // Null means geolocation is not available: without a city, the bar then has no trailing button.
+    onGeolocationRequested: (() -> Unit)?,
 ) {
     val cardShape = RoundedCornerShape(8.dp)
     // Only the length is checked, so a label made of a single space still counts as a city.
@@ -84,13 +85,21 @@
             )
         }
         val clearMode = hasCity
+        if (!clearMode && onGeolocationRequested == null) {
+            // The button would have nothing to do, so only an end inset is kept. Its 48dp height
+            // keeps the bar from getting shorter than it is with the button.
+            Spacer(Modifier.size(width = startPadding.dp, height = 48.dp))
+            return@Row
+        }
         // This clickable is nested inside the row's clickable, so a tap here runs chooseAction
         // instead of onNewSearchRequested.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(48.dp)
-                .clickable { chooseAction(clearMode, onClearCurrentCityRequested, onGeolocationRequested) }
+                .clickable {
+                    chooseAction(clearMode, onClearCurrentCityRequested) { onGeolocationRequested?.invoke() }
+                }
         ) {
             // A 32dp circle sits against the right edge of the 48dp target, 12dp in.
             Box(
